In the resplit output writer, the setup of each output file is harder to read and change than it should be. The step that counts written bytes is spelled out separately for gzip, lz4 and plain files, so a further compression type would mean repeating it again, and forgetting it would break the byte count. Choosing the file for a row also looks up the same entry twice. Please simplify this so that each rule is stated once. Files, compression choice, row order and byte counts must stay exactly as they are.

The loop in init does two jobs at once. It creates the parent directory and the file for each Split, and it also decides which streams sit on top of that file. The second job is written as three branches, and each of them builds its own CountingOutputStream over split.fos. Only the outer layer really differs: GZIPOutputStream, LZ4BlockOutputStream or nothing at all.

That repetition hides the one invariant that matters here: the counter always sits directly on the file stream, beneath any compressor, so it counts compressed bytes. Today this holds only because all three branches happen to say it. Someone adding a fourth format has to copy the counting line too. If they forget it, countingStream stays null for that file, and whatever reads the count probably fails far from the cause. The plain branch is the oddest of the three, since it sets both fields through a chained assignment.

I want the order of the layers to be stated once: file, then counter, then optional compressor. Everything this needs already lives in Split, namely the path and the three stream fields, so Split is the natural owner. I give it an open method that creates the file, wraps it in the counter, and passes the counter to a small compress method. That method looks at the path and returns either a compressing stream or the stream it was given. The loop in init then only calls split.open().

A smaller alternative is to keep everything in init and lift the counting line above the if. That removes the duplication, but the loop body still reaches into split for every name it uses, and the compression choice stays mixed with file creation. A table from extension to stream constructor would be too much for two formats, and it would make the order of the tests less obvious. That order has to survive, because contains matches anywhere in the path and ".gz" is tested first.

Some concrete paths show that nothing shifts. For "out/part-0.csv.gz" the present code puts a GZIPOutputStream over a counter over the file, and the new code does the same. For "out.gz/part-0.lz4" both tests would match; the gzip branch wins today, and it still wins because compress returns at the first match. For "out/part-0.csv" neither matches, so finalOutputStream and countingStream are the same object now. They remain the same object afterwards, because compress hands back its argument.

Failure behaviour in init deserves a check as well. The directory is made first, then the FileOutputStream is opened and stored in fos, and only then do the wrappers follow. If the gzip constructor throws while writing its header, fos and countingStream are already set and finalOutputStream is not, which is also the state today. An IOException still leaves init as it does now. I keep all of the fields on Split with their names and types, because the code that finishes or cancels the output probably closes fos directly.

The other awkward spot is the end of emitRow. There a local called split is an int, although the same name means a Split in the loops, and the list is then indexed twice to fetch the formatter and the stream. Holding the Split itself makes the name honest and needs one lookup. With 3 files and rows at 4, the present lines compute index 1 and use that entry twice; the new lines compute index 1 and use it once, and rows becomes 5 either way. The int counter would eventually go negative after overflow, but that is a separate question of behaviour and I leave it alone.

Tests should pin the results and not the structure. I would write a few rows over one path of each kind, including a path containing both ".gz" and ".lz4", then read every file back with the expected decompressor and compare the reported byte count with the total size on disk. Sending four rows to three files should put the first and fourth in the first file. The comment on Split also needs to say that it now opens its own streams.

@@ -29,8 +29,8 @@
 
 public class ResplitFilesOutputWriter extends OutputWriter {
     /**
-     * Per-file state; countingStream sits directly on the file stream, beneath any compressor, so
-     * it counts compressed bytes.
+     * One output file: its state and the opening of its streams. countingStream sits directly on
+     * the file stream, beneath any compressor, so it counts compressed bytes.
      */
     static class Split {
         CountingOutputStream countingStream;
@@ -38,6 +38,28 @@
         FileOutputStream fos;
         String path;
         OutputFormatter formatter;
+
+        /** Creates the file and stacks the streams on it: file, then counter, then compressor. */
+        void open() throws IOException {
+            File file = new File(path);
+            DKUFileUtils.mkdirsParent(file);
+            fos = new FileOutputStream(file);
+            countingStream = new CountingOutputStream(fos);
+            finalOutputStream = compress(countingStream);
+        }
+
+        /** Wraps the stream in the compressor the path asks for, or returns it as it is. */
+        private OutputStream compress(OutputStream out) throws IOException {
+            // contains matches anywhere in the path, and ".gz" is tested before ".lz4", so a path
+            // holding both is gzipped.
+            if (path.contains(".gz")) {
+                return new GZIPOutputStream(out);
+            }
+            if (path.contains(".lz4")) {
+                return new LZ4BlockOutputStream(out);
+            }
+            return out;
+        }
     }
     private List<Split> splits = new ArrayList<Split>();
     private boolean headerEmitted;
@@ -60,19 +82,7 @@
         this.cf = cf;
 
         for (Split split: splits) {
-            DKUFileUtils.mkdirsParent(new File(split.path));
-            split.fos = new FileOutputStream(new File(split.path));
-            // contains matches anywhere in the path, and ".gz" is tested before ".lz4", so a path
-            // holding both is gzipped.
-            if(split.path.contains(".gz")) {
-                split.countingStream = new CountingOutputStream(split.fos);
-                split.finalOutputStream =  new GZIPOutputStream(split.countingStream);
-            } else if(split.path.contains(".lz4")) {
-                split.countingStream = new CountingOutputStream(split.fos);
-                split.finalOutputStream =  new LZ4BlockOutputStream(split.countingStream);
-            } else {
-                split.finalOutputStream = split.countingStream = new CountingOutputStream(split.fos);
-            }
+            split.open();
         }
     }
 
@@ -88,8 +98,8 @@
             headerEmitted = true;
         }
         // Round robin over the splits: with 3 paths, rows 0, 1, 2, 3 go to splits 0, 1, 2, 0.
-        int split = rows++ % splits.size();
-        splits.get(split).formatter.format(row, cf, splits.get(split).finalOutputStream);
+        Split split = splits.get(rows++ % splits.size());
+        split.formatter.format(row, cf, split.finalOutputStream);
     }
 
     @Override
